The relay helper in the proxy relay tests reads the client's answer one byte per `read()` call. That is about a million calls for a one-megabyte body, so any check of a sizeable answer is slow, and it is the helper itself that is slow, not the relay. The tests also only ever send a five-byte body through the proxy. We want the helper to collect answers quickly, and a case showing that a large answer arrives complete and unaltered, within a bounded time, through the relay.

Every test here goes through `relay`. It opens a listener, connects a client, hands the accepted socket to a new `ProxyConnectionThread`, writes the request and then drains the client's input stream until end of stream. The draining loop calls `in.read()` with no buffer, so it makes one call per byte. On a plain socket stream each of those calls probably reaches down to the socket. For "HTTP/1.1 200 OK\r\n\r\nhello" that is 25 calls and nobody notices. For a body of any real size, the test spends its time on its own reading loop rather than on the relay's forwarding. That makes it useless for judging how the relay copes with the data it exists to carry.

The fix is in the helper's loop. I will read into an 8192-byte array and write `n` bytes into the `ByteArrayOutputStream` for each call until `read` returns -1. The result is the same: `got.toString()` still returns every byte the client received, in order, so the two existing tests see the same strings. The empty-answer checks in `closesTheClientOnARequestItCannotParse` still hold, because the first block read returns -1 at once when the relay closes the client. The 5000 ms `setSoTimeout` still applies to each read, so a stalled relay still fails rather than hangs. I could wrap the stream in a `BufferedInputStream` and keep the one-byte loop. That would still make a method call per byte and would hide the buffer size. A block loop over a plain array says what it does.

A faster helper is only worth something if a test uses it. I will add `relaysALargeAnswerWhole`. Its remote server reads the request once, as the existing server does. It then answers with a head carrying `Content-Length` and a body of 1 << 20 bytes, all 'x', built with `Arrays.fill`. That needs a `java.util.Arrays` import. The test asserts that the answer's length is the head's length plus 1048576, and that the answer equals the head followed by the body. The length check first gives a clear message if the relay truncates. The full comparison then catches reordered or altered bytes. The test carries `@Test(timeout = 20000)`, so a relay that forwards too slowly fails instead of merely dragging.

On sizes: with the present loop, a one-megabyte answer costs 1048576 body calls plus one per head byte, and one more for the -1. With the new loop each call returns at most 8192 bytes. The body alone therefore takes at least 128 calls, and usually not many more on loopback. For the short answer in `relaysARequestToTheHostAndItsAnswerBack`, the 24 bytes will likely come back in a single call.

There are some edge cases. Everything sent is ASCII, so `head.length()` equals the number of bytes in the head, and both `got.toString()` and `new String(body)` decode the same way under the platform charset. The remote server reads the request with one `read` into a 4096-byte buffer, as the existing test does. The request line is short enough that the relay will probably deliver it in one segment. The server joins before the assertions, but a failure on the server side does not surface through the thread, because `join` does not rethrow what the thread throws.

Nothing outside this test class depends on `relay`. It is private and its signature stays the same. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,7 +24,8 @@
             client.getOutputStream().write(request.getBytes());
             InputStream in = client.getInputStream();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) got.write(b);
+            byte[] buff = new byte[8192];
+            for (int n = in.read(buff); n != -1; n = in.read(buff)) got.write(buff, 0, n);
             return got.toString();
         }
     }
@@ -49,6 +51,29 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void relaysALargeAnswerWhole() throws Exception {
+        byte[] body = new byte[1 << 20];
+        Arrays.fill(body, (byte) 'x');
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n";
+        try (ServerSocket remote = new ServerSocket(0, 1, null)) {
+            Thread server = new Thread(() -> {
+                try (Socket s = remote.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(head.getBytes());
+                    s.getOutputStream().write(body);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            server.start();
+            String answer = relay("GET /big HTTP/1.1\r\nHost: localhost:" + remote.getLocalPort() + "\r\n\r\n");
+            server.join();
+            assertEquals(head.length() + body.length, answer.length());
+            assertEquals(head + new String(body), answer);
+        }
+    }
+
     @Test
     public void closesTheClientOnARequestItCannotParse() throws Exception {
         // A port that is no number, and a request line without a protocol before a Host with no port.
